On the 省市台 list, the area is picked automatically from the looked-up province. This fails for listeners in autonomous regions and special administrative regions when one side uses the full name and the other the short one, such as 广西壮族自治区 against 广西. Those listeners should get their own region automatically, as listeners elsewhere do. Names that match today must keep matching.

The loop over the area list returns an area only when area.name.equals(province) holds, and its comment says the province has already had its suffixes stripped. From what the fragment does with provinces, those suffixes are probably just 省 and 市. That suits ordinary provinces and municipalities, but a region name such as 广西壮族自治区 ends in neither, so it reaches the loop in full. If the list holds the short form, no entry is equal and the method falls through to a fresh Area, which carries no region for the listener.

I want the comparison to ignore the administrative ending of a region on both sides. Which form the area list uses still has to be checked against real data, and shortening both names means I don't have to bet on one. A looser test, such as asking whether the province starts with the area name, would also catch 广西, but it would accept any entry that happens to be a prefix, and an empty name would match everything. A fixed set of endings keeps the comparison exact once the names are reduced. The set has to hold the longer endings before plain 自治区, because the first one that fits is removed: with 自治区 first, 广西壮族自治区 would become 广西壮族 and still miss.

Take a province of 广西壮族自治区 and a list entry named 广西. Under the present lines equals is false, and if nothing else fits, a fresh Area comes back. Under the new lines the province is reduced to 广西, the entry stays 广西, and that entry is returned. With 内蒙古自治区 against 内蒙古, none of the longer endings apply, the plain 自治区 is dropped, and the entry is found. A province of 广东 has none of the endings, so it is compared as it stands, just as it is now.

Every pair that is equal today is still equal afterwards, since both names go through the same reduction. The one difference would be a list holding both the full and the short form of one region: the earlier entry would win, where today only the literally equal one does. I accept that, because both would describe the same place. An ending is dropped only when something stands before it, so a name never shrinks to an empty string that could equal an entry with an empty name. A province that matches nothing still yields a fresh Area.

The comment inside the loop has to change, because it describes only the province being stripped. A test should pin down the match in both directions, full against short and short against full, for one region with an ethnic ending, one with plain 自治区 and one with 特别行政区. It should also check that an ordinary province still matches its own entry and that an unknown name still gives a fresh Area.

@@ -59,6 +59,14 @@
 import org.json.JSONObject;
 
 public class ContentRadioFragment extends BaseFragment implements RadioListAdapter.OnAlbumClickListener, LoadStateView {
+    /**
+     * Administrative endings ignored when the located province is matched to an area. The first
+     * one that fits is removed, so the plain "自治区" has to stay behind the longer ones.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "特别行政区"
+    };
+
     /**
      * Keyed by "playMedia": playMedia gives up when startRequest returns false, and onPlayFinished
      * acts only when finishRequest returns true.
@@ -364,13 +372,28 @@
             return new Area();
         }
 
+        String regionName = toRegionName(province);
         for (Area area : areas) {
-            // Exact, case-sensitive match against the province after the suffixes are stripped.
-            if (area.name.equals(province)) {
+            // Both names lose their region ending first, so "广西壮族自治区" and "广西" are the same
+            // area; what remains is compared exactly and case-sensitively.
+            if (toRegionName(area.name).equals(regionName)) {
                 return area;
             }
         }
         return new Area();
+    }
+
+    /**
+     * Drops the first fitting entry of REGION_SUFFIXES from the end of the name. A name without
+     * such an ending, or consisting only of one, is returned unchanged.
+     */
+    private static String toRegionName(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     private void applyArea(Area area) throws Exception {
